The day attendance rows are hard to read when records are incomplete. A clock-in or clock-out without a time shows only its label, as in "下班 ", with nothing after it. A temporary leave without a return time can read "14:00-null" or "14:00-". A person with no records at all gets a name beside an empty area.

Missing times should read 未记录 in red, and a leave with neither time should say 未记录 only once. A person with nothing to show should get 暂无打卡记录. Complete records, and records of any other type, must look as they do today.

The adapter fills the FlowLayout in setAttendanceTime. For every entry in item.attendance it collects a label in msgBuffer and appends add_time, but only when add_time is neither empty nor the literal text "null". For every entry in item.level it joins rel_leave_time and rel_return_time with "-" and passes the result to getTagView1. Nothing happens after those two loops, so the row contains exactly the tags that the loops produce.

The first problem is that a missing add_time is detected and then dropped silently. A type 2 record with an empty add_time gives "下班 ", a label with a trailing space. Someone reading the row cannot tell whether the time was never recorded or failed to display. The information is already there at that point, because the condition has just established that no time exists, so the row only has to say so.

The second problem is that the level loop has no such check. With rel_leave_time 14:00 and a null rel_return_time, Kotlin string concatenation yields "14:00-null", and an empty return time yields "14:00-". If both values are null, the red text is "null-null". The attendance loop already treats the text "null" as an absent time, so it seems right to apply the same rule to both kinds of record.

The third problem is the empty row. When attendance and level are both null or empty, neither loop adds anything, and the area beside the name stays blank after removeAllViews. The file already has a phrase for this, 暂无打卡记录, but uses it only for a record whose type is neither 1 nor 2. I reuse that text instead of inventing a second wording for the same idea.

For a missing time I choose 未记录, meaning not recorded. Something more specific, such as a phrase saying that the person failed to clock out or has not come back, would claim more than the data says. An empty rel_return_time probably means that the person is still away, but it could also be a gap in the data. A neutral text is correct in both cases, and it fits clock records and leave entries equally well.

The first two cases depend on one definition of a missing time, so I put that in timeOrElse. It returns the fallback for null, for an empty string and for the text "null", and otherwise returns the time unchanged. An explicit null comparison lets the compiler smart-cast the result to String, which TextUtils.isEmpty would not do, so the TextUtils import is no longer needed. Blank strings that contain only spaces still count as times, as they do under the present condition.

The red marker on a clock record needs a tag in two colours, and today only getTagView1 builds one. I considered a single text view with a colour span, but that would replace the view structure of complete leave tags as well, and those should keep their appearance. Keeping the horizontal LinearLayout and using it for incomplete clock records is the smaller risk. getClockTag therefore returns the plain tag when there is a time and the two-part tag when there is none.

Right padding needs care here. The plain tag has 80dp on the right, while the time view in getTagView1 has 0dp. If an incomplete clock record used the two-part tag as it stands, its red text would end at the tag's edge while complete clock tags keep their wide empty space. So getTagView1 takes paddingRight as a parameter: clock records pass 80f and leave entries pass 0f, which preserves the present spacing of leave tags.

getTagView1 also spells out two text views that differ from the one in getTagView only in colour and in left and right padding. Adding another variation on top of that would make the copies harder to keep in step. I give getTagView parameters for the colour and the two horizontal paddings, with defaults equal to its present values, and let getTagView1 call it twice. The font size, background, layout parameters and 15dp vertical padding are the same in all three copies, so sharing them changes nothing on screen.

Take a type 1 record with add_time 08:59. Today it becomes the grey tag "上班 08:59". Under the new code, timeOrElse returns 08:59 and getClockTag passes "上班 08:59" to getTagView with its defaults, so the tag is identical. A type 2 record with an empty add_time gives "下班 " today. It becomes a grey "下班 " followed by a red 未记录, with 80dp on the right.

For leave entries, 14:00 and 15:30 still give "14:00-15:30". With 14:00 and a null return time, "14:00-null" becomes "14:00-未记录", and a missing leave time with a return at 15:30 gives "未记录-15:30". When both times are missing, getLeaveTimes returns a single 未记录, because "未记录-未记录" would only repeat itself. The red colour and the "临时 " label are unchanged in all of these cases.

Records of any other type keep their present behaviour. They show 暂无打卡记录 with add_time directly after it if there is one, and nothing after it otherwise. Appending 未记录 to a phrase that already says there is no record would be redundant, so this branch passes an empty fallback to timeOrElse. The combination of that phrase with a time is odd, but it is a separate question and I leave it alone.

The check for an empty row comes after both loops and looks at flowLayout.childCount. That works because removeAllViews has run earlier in the same bind, so the count reflects only the current person and not whoever used the recycled holder before. A person with only leave entries does not get the extra tag, since the row already has something to show. AttendanceStatisticsDayActivity constructs the adapter with a Realm instance and sets its listener through setViewCheckListener, and neither of those changes.

A test should bind items and inspect the children of the FlowLayout. It should pin down "上班 08:59" as a single text view, the two-part form for null, empty and "null" values of add_time, and the four combinations of present and missing leave times. It should also bind an item with no records into a holder that previously showed tags and expect exactly one 暂无打卡记录 tag. Finally, a complete leave tag should keep 0dp on the right while an incomplete clock tag has 80dp, because that is the one detail the shared builder could easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's attendance per staff member as a name plus a FlowLayout of tags built in code,
- * one tag per record in attendance and one per entry in level. Because tags are added
+ * one tag per record in attendance and one per entry in level, or a single 暂无打卡记录 tag when there
+ * are neither. Times that were not recorded read 未记录 in red. Because tags are added
  * programmatically rather than inflated, setAttendanceTime clears the FlowLayout on each bind
  * before adding the new ones. Tapping the row layout passes the bound item to the listener given
  * through setViewCheckListener. That listener has to be set before any row is tapped, since the
@@ -8,8 +9,8 @@
  */
 package com.yz.clocking_in.adapter
 
-import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,11 @@
 
 class AttendanceStaticsticsDayAdapter constructor(val mRealm: Realm) :
         BaseQuickAdapter<StatisticsDayAllDetailBean, BaseViewHolder>(R.layout.item_attendance_statistics_day) {
+    companion object {
+        private const val NO_RECORD_TEXT = "暂无打卡记录"
+        private const val NO_TIME_TEXT = "未记录"
+    }
+
     private var listener: OnItemClickListener? = null
     private var status: String = ""
     override fun convert(helper: BaseViewHolder?, item: StatisticsDayAllDetailBean?) {
@@ -50,48 +56,71 @@
         // and append the new ones after them.
         flowLayout.removeAllViews()
         item.attendance?.forEach {
-            val msgBuffer = StringBuffer()
             // Type 1 is labelled 上班 and type 2 下班, each followed by a space before the time; any
             // other type shows 暂无打卡记录.
-            if (it.type == 1) {
-                msgBuffer.append("上班 ")
-            } else if (it.type == 2) {
-                msgBuffer.append("下班 ")
-            } else {
-                msgBuffer.append("暂无打卡记录")
+            // For example, type 1 with add_time 08:59 gives "上班 08:59", while type 2 with an empty
+            // add_time gives "下班 未记录". The other types leave a missing time out.
+            when (it.type) {
+                1 -> flowLayout.addView(getClockTag("上班 ", it.add_time))
+                2 -> flowLayout.addView(getClockTag("下班 ", it.add_time))
+                else -> flowLayout.addView(getTagView(NO_RECORD_TEXT + timeOrElse(it.add_time, "")))
             }
-            // add_time is appended only when it is non-empty and not the literal text "null". For
-            // example, type 1 with add_time 08:59 gives "上班 08:59", while type 2 with an empty
-            // add_time gives "下班 " with nothing after it.
-            flowLayout.addView(getTagView(msgBuffer.toString() + if ("null" != it.add_time && !TextUtils.isEmpty(it.add_time)) it.add_time else ""))
         }
 
         item.level?.forEach {
             // Each level entry becomes a two-part tag: a grey "临时 " label and, in red, the leave
-            // and return times joined by "-", e.g. 14:00-15:30.
-            flowLayout.addView(getTagView1("临时 ", it.rel_leave_time + "-" + it.rel_return_time))
+            // and return times joined by "-", e.g. 14:00-15:30, or 14:00-未记录 without a return time.
+            flowLayout.addView(getTagView1("临时 ", getLeaveTimes(it.rel_leave_time, it.rel_return_time), 0f))
+        }
+
+        // Nothing was added for this person, so say so instead of leaving the row blank.
+        if (flowLayout.childCount == 0) {
+            flowLayout.addView(getTagView(NO_RECORD_TEXT))
         }
     }
 
+    /** Plain grey tag when the time is known, otherwise the label followed by 未记录 in red. */
+    private fun getClockTag(label: String, addTime: String?): View {
+        val time = timeOrElse(addTime, NO_TIME_TEXT)
+        return if (time == NO_TIME_TEXT) getTagView1(label, time, 80f) else getTagView(label + time)
+    }
+
+    /** Marks each missing half with 未记录, and uses it only once when both are missing. */
+    private fun getLeaveTimes(leaveTime: String?, returnTime: String?): String {
+        val start = timeOrElse(leaveTime, NO_TIME_TEXT)
+        val end = timeOrElse(returnTime, NO_TIME_TEXT)
+        return if (start == NO_TIME_TEXT && end == NO_TIME_TEXT) NO_TIME_TEXT else "$start-$end"
+    }
+
+    /** A time counts as missing when it is null, empty or the literal text "null". */
+    private fun timeOrElse(time: String?, fallback: String): String {
+        return if (time == null || time.isEmpty() || time == "null") fallback else time
+    }
+
     /**
-     * Builds one standalone grey tag. It uses 15dp padding on the left, top and bottom, and 80dp
-     * on the right, which leaves empty space after the text. The dp2px results are truncated with
-     * toInt.
+     * Builds one text on the rounded grey background. The defaults give the standalone grey tag,
+     * whose 80dp on the right leaves empty space after the text. Top and bottom padding is always
+     * 15dp. The dp2px results are truncated with toInt.
      */
-    private fun getTagView(msg: String): AppCompatTextView {
+    private fun getTagView(
+        msg: String,
+        colorRes: Int = R.color.text_color_666666,
+        paddingLeft: Float = 15f,
+        paddingRight: Float = 80f
+    ): AppCompatTextView {
         val returnView = AppCompatTextView(mContext)
         val layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         returnView.layoutParams = layoutParams
         returnView.text = msg
         returnView.includeFontPadding = false
-        returnView.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.text_color_666666))
+        returnView.setTextColor(ColorUtils.getResourcesColor(mContext, colorRes))
         returnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         returnView.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
         returnView.setPadding(
+            DpUtils.dp2px(mContext, paddingLeft).toInt(),
             DpUtils.dp2px(mContext, 15f).toInt(),
-            DpUtils.dp2px(mContext, 15f).toInt(),
-            DpUtils.dp2px(mContext, 80f).toInt(),
+            DpUtils.dp2px(mContext, paddingRight).toInt(),
             DpUtils.dp2px(mContext, 15f).toInt()
         )
         return returnView
@@ -100,50 +129,17 @@
     /**
      * Two text views share the rounded grey background and sit side by side in a horizontal
      * LinearLayout. The label has no right padding and the time has no left padding, so the two
-     * read as one tag with the time coloured differently.
+     * read as one tag with the time coloured differently. paddingRight is the space after the time.
      */
-    private fun getTagView1(msg: String, time: String): LinearLayout {
+    private fun getTagView1(msg: String, time: String, paddingRight: Float): LinearLayout {
         val returnView = LinearLayout(mContext)
         val layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         returnView.layoutParams = layoutParams
         returnView.orientation = LinearLayout.HORIZONTAL
 
-        val view1 = AppCompatTextView(mContext)
-        val layoutParams1 =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view1.layoutParams = layoutParams1
-        view1.text = msg
-        view1.includeFontPadding = false
-        view1.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.text_color_666666))
-        view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        view1.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
-        view1.setPadding(
-            DpUtils.dp2px(mContext, 15f).toInt(),
-            DpUtils.dp2px(mContext, 15f).toInt(),
-            DpUtils.dp2px(mContext, 0f).toInt(),
-            DpUtils.dp2px(mContext, 15f).toInt()
-        )
-
-        val view2 = AppCompatTextView(mContext)
-        val layoutParams2 =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view2.layoutParams = layoutParams2
-        view2.text = time
-        view2.includeFontPadding = false
-        view2.setTextColor(ColorUtils.getResourcesColor(mContext, R.color.color_D5462B))
-        view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        view2.setBackgroundResource(R.drawable.bg_f7f7f7_round_4dp)
-        view2.setPadding(
-            DpUtils.dp2px(mContext, 0f).toInt(),
-            DpUtils.dp2px(mContext, 15f).toInt(),
-            DpUtils.dp2px(mContext, 0f).toInt(),
-            DpUtils.dp2px(mContext, 15f).toInt()
-        )
-
-        returnView.removeAllViews()
-        returnView.addView(view1)
-        returnView.addView(view2)
+        returnView.addView(getTagView(msg, paddingRight = 0f))
+        returnView.addView(getTagView(time, R.color.color_D5462B, 0f, paddingRight))
 
         return returnView
     }
